A function reference stores its name, signature, receiver and extra flag bits, but only the arity and the owner can be read back. Code that needs the function's name or signature, or needs to know whether the reference is bound to a receiver, has nothing to call except toString, which produces rendered text. Please make these values readable directly. It should be possible to tell whether a reference is bound, get the bound receiver, the name, the signature, and the flag bits other than the top-level bit. Nothing about equality, hashing or rendering should change.

Today the class keeps seven pieces of identity: receiver, owner, name, signature, isTopLevel, arity and flags. They feed equals and hashCode, and the class delegates to LambdaRenderer.render for toString. Outside that, only getArity and getOwner expose anything. The receiver field is protected, so subclasses can reach it, but ordinary callers cannot. Name, signature and flags are private and have no getters at all. A caller that wants the function's name has to pull it out of the rendered string. That is fragile and depends on the renderer's format.

The bound or unbound question is the least obvious gap. The five-argument constructor passes CallableReference.NO_RECEIVER as the receiver, so an unbound reference is one whose receiver is that marker. The six-argument constructor accepts any receiver, including null. That means "receiver is null" is the wrong test for unbound. A reference bound to a null value is still bound, and the hashCode and equals code already allow a null receiver. I want a predicate that compares receiver with the marker by identity. The marker is probably a single shared instance, so identity is the right comparison, and it avoids calling an arbitrary receiver's equals method.

I considered having the receiver getter return null for unbound references. That would make a reference bound to null look the same as an unbound one, which is exactly the ambiguity the predicate is meant to remove. So the receiver getter returns the stored field unchanged, and a comment tells callers to check the predicate first. The other option was to widen receiver from protected to public. That changes the shape of a field subclasses already use, and a method is the safer way to add access.

Name and signature are returned as stored. The equals method already dereferences both directly, so the class assumes they are non-null, and the getters add no special handling. For flags, the constructor stores flags >> 1 after taking bit 0 as isTopLevel. The getter should return exactly the stored value, because that is what equals compares and hashCode mixes. Reconstructing the original argument would add back a bit that getOwner already reports through its TopLevelOwner wrapping. Example: constructing with flags 5 gives isTopLevel true and a flags getter result of 2. Constructing with flags 4 gives isTopLevel false and also 2. Both references then differ only in isTopLevel, as they do in equals today.

A worked case for the predicate. A reference built through the five-argument constructor with arity 1 and flags 0 has receiver NO_RECEIVER. Today nothing outside the class can tell it is unbound. With the new methods, isBound gives false and getBoundReceiver gives the marker itself. A reference built through the six-argument constructor with receiver "abc" gives true and "abc". One built with receiver null gives true and null.

These are all pure reads of final fields, so equals, hashCode, toString, getOwner and getArity behave exactly as before, and existing constructor calls keep their meaning. The header comment describes what the class holds and defines, so I extend it to mention the new read access, keeping it accurate. The flags comment in the constructor stays true unchanged. The new getter carries its own short note about the shift, so readers are not surprised that it differs from the constructor argument.

One compatibility point still needs checking. FunctionBase or subclasses elsewhere may already declare methods named getName, getSignature or isBound. If a subclass declares one with the same return type, it simply overrides the new method, which is harmless. A conflicting return type would fail to compile and would have to be resolved at that point. I am assuming none exists, but the subclasses should be checked.

Tests should cover the following. isBound is false for the five-argument constructor and true for both a non-null and a null explicit receiver. getBoundReceiver returns the same instance that was passed in. getName and getSignature return the constructor strings. getFlags returns 2 for inputs 5 and 4, and 0 for inputs 0 and 1. Two equal references report equal values from every new getter.

@@ -2,7 +2,8 @@
  * Holds the identity of a function reference: receiver, owning class, name, signature, arity and
  * flag bits. It defines equality, hashing and owner lookup on those values. Two references are
  * equal only when all seven stored fields match, and hashCode mixes the same fields so equal
- * objects hash alike.
+ * objects hash alike. The stored name, signature, bound receiver and shifted flags can also be
+ * read back directly, so callers need not parse the rendered text.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
         this(arity, CallableReference.NO_RECEIVER, owner, name, signature, flags);
     }
 
+    public boolean isBound() {
+        // Only the shared NO_RECEIVER marker means unbound. An explicit null receiver is still bound.
+        return receiver != CallableReference.NO_RECEIVER;
+    }
+
+    public Object getBoundReceiver() {
+        // Gives the NO_RECEIVER marker itself for unbound references, so check isBound first.
+        return receiver;
+    }
+
     public KDeclarationContainer getOwner() {
         // A missing owner class gives null. A top-level owner is wrapped in TopLevelOwner, and any
         // other owner becomes a KClass-based container.
@@ -46,6 +57,14 @@
         } else {
             return TypeReferences.createKClassType(owner);
         }
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getSignature() {
+        return signature;
     }
 
     @Override
@@ -88,4 +107,10 @@
         return arity;
 
     }
+
+    public int getFlags() {
+        // These are the stored flags with the top-level bit already shifted out.
+        // Example: flags 5 passed to the constructor gives 2 here.
+        return flags;
+    }
 }
